The remote tower test covers the natural-villages switch only while the remote activation budget is zero or after the switch is back on. Nothing checks that a generated spawner stays inert with the switch off even when activations are available. The chunk search can also hang the build forever if no tower chunk turns up. Add the missing case, and make the search fail with a clear message.

The existing test checks two things about the generated spawner. It stays inert while `NATURAL_VILLAGES_ENABLED` is false. That check runs before `REMOTE_TOWER_MAX_PER_TICK` is touched, so it probably runs under the default budget and while the player stands on the chunk. After the switch is turned on, the test reloads the chunk from six chunks away, first with a budget of zero and then with a budget of one. What it never pins down is the remote path with the switch still off and a budget of one. A regression where the remote activation queue ignores the natural-villages switch would pass this test: the only remote activation it checks happens after the switch is true.

The first fix is a second test that stays on the remote path. It places the spawner by `m_7731_`, so no player placed it. It sets the switch to false and the budget to 1, then moves away to x + 400 and back to x + 96, the same moves the existing test uses to reload the chunk without ticking it. After "tick 20" it asserts that the block is still the tower spawner and that `TowerFootprint.of(at)` is null. I keep the move strings and offsets identical to the first test so both tests exercise the same load path. The `@AfterEach` method already resets both config values to their defaults, so the new test needs no cleanup of its own.

Both tests need the tower chunk, and the current search is a `while` loop. It walks cz from 0 to 33, then bumps cx, with no upper bound. Its own comment admits that the loop never ends if nothing qualifies. A worldgen change that stops producing tower chunks would then hang the test run rather than fail it. I move the search into a private helper that scans the same order, cx outer and cz inner. It bounds cx to the same 34 as cz and throws an `AssertionError` naming the searched range. I use `AssertionError` instead of `fail` so no new import is needed. A shared helper is better than copying the loop into the new test, because the unbounded version would then hang in two places.

The result is the same as today whenever a qualifying chunk exists within that range. If the first qualifying chunk is (1, 2), the old loop checks (0, 0) through (0, 33), then (1, 0), (1, 1) and (1, 2). The helper checks the same sequence and returns {1, 2}, so x is 24 and z is 40, matching the comment that stays beside the calculation. If no chunk qualifies, the old loop spins forever. The helper gives up after 34 × 34 = 1156 checks and reports the failure.

There is one edge case. A qualifying chunk that only appears at cx 34 or beyond would have been found by the old loop but now fails the search. The comment calls the chunk "the region's tower chunk". Regions are probably 34 chunks on a side, in which case the first 34 × 34 block always contains one and nothing is lost. If that assumption is wrong, the test now fails loudly rather than hanging, which is the point of the change.

@@ -31,15 +31,10 @@
     @Test
     void aNaturalSpawnerWaitsForTheSwitchThenActivatesWhenItsChunkLoadsAgain(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
-            int cx = 0, cz = 0; // the region's tower chunk, where world generation puts a spawner
-            // Scans cz from 0 to 33, then moves to the next cx; if no chunk qualifies, this loop
-            // never ends.
-            while (!VillageSiteSpacing.isPotentialTowerChunk(s.level(), cx, cz)) {
-                cz = (cz + 1) % 34;
-                cx += cz == 0 ? 1 : 0;
-            }
+            // The region's tower chunk, where world generation puts a spawner.
+            int[] tower = findTowerChunk(s);
             // Centre of the chunk: chunk (1, 2) gives x 24, z 40.
-            int x = cx * 16 + 8, z = cz * 16 + 8;
+            int x = tower[0] * 16 + 8, z = tower[1] * 16 + 8;
             // 48 blocks east is three chunks away, keeping the placed spawner apart from the
             // generated one.
             BlockPos at = new BlockPos(x, 64, z), manual = at.m_7918_(48, 0, 0);
@@ -67,4 +62,35 @@
             assertNull(s.level().m_7702_(at), "the spawner is gone");
         }
     }
+
+    @Test
+    void aNaturalSpawnerStaysInertWhileTheSwitchIsOffEvenWithActivationsToSpare(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            int[] tower = findTowerChunk(s);
+            int x = tower[0] * 16 + 8, z = tower[1] * 16 + 8;
+            BlockPos at = new BlockPos(x, 64, z);
+            Block spawner = ModBlocks.TOWER_SPAWNER.get();
+            // The remote budget is free, so only the switch can hold the spawner back.
+            VRConfig.COMMON.NATURAL_VILLAGES_ENABLED.set(false);
+            VRConfig.COMMON.REMOTE_TOWER_MAX_PER_TICK.set(1);
+            s.run("move " + x + " 64 " + z);
+            s.level().m_7731_(at, spawner.m_49966_(), 3); // generated, no player placed it
+            // Away, then back to 6 chunks off: the chunk loads again but does not tick.
+            s.run("move " + (x + 400) + " 64 " + z, "move " + (x + 96) + " 64 " + z, "tick 20");
+            assertEquals(spawner, s.level().m_8055_(at).m_60734_(), "the switch still holds it back");
+            assertNull(TowerFootprint.of(at));
+        }
+    }
+
+    /** Scans cz from 0 to 33 for each cx from 0 to 33 and fails if no tower chunk turns up. */
+    private static int[] findTowerChunk(TestServer s) {
+        for (int cx = 0; cx < 34; cx++) {
+            for (int cz = 0; cz < 34; cz++) {
+                if (VillageSiteSpacing.isPotentialTowerChunk(s.level(), cx, cz)) {
+                    return new int[] { cx, cz };
+                }
+            }
+        }
+        throw new AssertionError("no tower chunk within 34 x 34 chunks of the origin");
+    }
 }
